The one-key login page spells out the same decisions several times. The visibility of the alternative-login controls is written out in full for each combination of channel and WeChat availability, the condition behind the privacy text offset is worked out separately, and every button repeats its own tap handling, with the close button carrying its own copy of the delivery code. Changing one rule means finding every copy. Please state each rule once. What users see, which event codes are sent, the agreement toast, the tracking and the offsets must all stay exactly as they are.

The layout delegate decides what to show with a four-way branch over isHuaWeiChannel and isWXInstall, and every branch sets all five views. That is twenty setVisibility calls for a rule that is much smaller than it looks. Reading it means comparing the branches by eye to find what actually differs, and adding a sixth control would mean touching all four of them.

When I line the branches up, the pattern is simple. ivHuawei is GONE everywhere. ivWeChat and ivWeChatTips always share a value, and that value follows isWXInstall alone. ivMore is VISIBLE whenever at least one flag is true, and llOneKey is the exact opposite of ivMore. The first and third branches are in fact identical, so the channel flag makes no difference at all once WeChat is installed.

The condition "at least one flag is true" already has a name: isOtherLogin. It is only computed after the layout has been registered, just before privacyOffsetY is chosen, so the delegate cannot use it and encodes the same condition through its branches instead. If I compute it next to the two flags, the delegate can capture it, and the offset and the controls it makes room for then depend on one value. It is assigned once and never again, so capturing it in the anonymous class is legal.

Two inputs show that the result holds. With isHuaWeiChannel false and isWXInstall true, the present code takes the third branch: WeChat, its tip and the more button are VISIBLE, and the other two are GONE. Under the new lines weChatVisibility is VISIBLE and isOtherLogin is true, so ivMore is VISIBLE and llOneKey is GONE, with privacyOffsetY at 211 in both versions. With both flags false, the last branch shows only llOneKey; the new lines give GONE for the WeChat pair and for ivMore, VISIBLE for llOneKey, and an offset of 100, as now.

The case worth checking separately is the channel flag alone, because that is where WeChat visibility and the more button part ways. The present second branch hides the WeChat pair yet shows ivMore. In the new form weChatVisibility is GONE because isWXInstall is false, while isOtherLogin is true and keeps ivMore visible. This is why I cannot drive everything from a single boolean and need both isWXInstall and isOtherLogin inside the delegate.

The tap handling is the second repetition. Four listeners have the same shape: call clickItemView with an event code, then call SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. Only the view and the code vary. The close listener looks different, but it is the same thing with the body of clickItemView written out by hand, minus the checkbox test: a null check on consumer, a try, accept, and the same warning in the catch.

So the one real difference between close and the rest is whether the agreement is required. I make that a boolean parameter of clickItemView and put the listener wiring in a small private method, bindItemView, which takes the view, the code and that boolean. Five listener bodies become five calls, and the order inside the listener stays put: the event goes first, the auto-tracking call second. Tracking also still happens when the agreement is missing, because clickItemView simply returns to the listener.

I considered splitting out a plain send method that clickItemView would call after its checkbox test. It reads well, but it either moves the toast outside the try or leaves two try blocks. Today an exception thrown while showing the toast is caught and logged along with one from the consumer, and I do not want a tidy-up to let it escape into the click callback. Keeping one method with one try and a narrower condition avoids the question altogether.

The guard becomes needAgreement && !isChecked. For a WeChat tap before the box is ticked, needAgreement is true and isChecked is false, so the toast appears and accept is not called, just as now. For a close tap in the same state, needAgreement is false, so the guard is skipped and consumer.accept(0) runs, which is what the handwritten listener does. The null check still comes before the guard, so with a null consumer neither tap shows anything, and both are still auto-tracked.

I keep the literal 0 for close. The comment above it already ties it to UI_CLOSE_EVENT, and switching to the constant would be a separate question about what that constant holds. The codes for the other controls go through unchanged, including UI_MORE_EVENT on both ivMore and llOneKey. Some comments need care too: the one on the visibility rule speaks of branches that no longer exist, and the one on clickItemView says that sending always requires the checkbox, which stops being true once close goes through it.

None of this touches how the class is used. BaseUIConfig constructs it with an activity, a helper and a consumer, and that call compiles and behaves as before. clickItemView is private, so its extra parameter concerns only the calls in this class, and all of them move to bindItemView. The new method is private as well, so nothing is added to what other classes can call.

A test should pin the full table of four flag combinations against the visibility of the five views and the offset of 211 or 100, with the channel-only case being the one most likely to catch a slip. For taps, it should check that close delivers 0 with the box unticked, that each alternative control delivers nothing until the box is ticked and its own code afterwards, and that a consumer that throws does not prevent the auto-tracking call. The views come from the SDK delegate, so such a test probably needs an Android environment or stand-ins for those classes.

@@ -137,6 +137,7 @@
         // privacy offset below both use them.
         boolean isHuaWeiChannel = ManifestsXmlUtil.isHuaWeiChannel(mActivity);
         boolean isWXInstall = InstallAppUtils.isWxAppInstalledAndSupported(mActivity);
+        boolean isOtherLogin = isHuaWeiChannel || isWXInstall;
 
         // Clearing earlier registrations first means a repeated call replaces the custom layout
         // instead of adding a second one.
@@ -151,90 +152,59 @@
                                 View closeView = findViewById(R.id.iv_one_key_login_close);
                                 // The close button sends UI_CLOSE_EVENT (0) without checking the
                                 // privacy box, so the page can be closed before the user agrees.
-                                closeView.setOnClickListener(v -> {
-                                    if (consumer != null) {
-                                        try {
-                                            consumer.accept(0);
-                                        } catch (Exception e) {
-                                            logger.warn(OneKeyLoginConfig.class.getSimpleName() + " Exception", e);
-                                        }
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
+                                bindItemView(closeView, 0, false);
                                 View ivHuawei = findViewById(R.id.iv_other_login_hw);
                                 View ivWeChat = findViewById(R.id.iv_other_login_wx);
                                 View ivWeChatTips = findViewById(R.id.iv_other_login_wx_tips);
                                 View ivMore = findViewById(R.id.iv_other_login_more);
                                 View llOneKey = findViewById(R.id.ll_other_login_one_key);
-                                // The Huawei icon is hidden in every branch. WeChat and its tip
+                                // ivHuawei is hidden in every case. WeChat and its tip
                                 // show only when WeChat is installed. The more button shows when
                                 // either flag is true, and the one-key row only when both are
                                 // false. For example, a non-channel build without WeChat shows
                                 // only the one-key row.
-                                if (isHuaWeiChannel && isWXInstall) {
-                                    ivHuawei.setVisibility(View.GONE);
-                                    ivWeChat.setVisibility(View.VISIBLE);
-                                    ivWeChatTips.setVisibility(View.VISIBLE);
-                                    ivMore.setVisibility(View.VISIBLE);
-                                    llOneKey.setVisibility(View.GONE);
-                                } else if (isHuaWeiChannel) {
-                                    ivHuawei.setVisibility(View.GONE);
-                                    ivWeChat.setVisibility(View.GONE);
-                                    ivWeChatTips.setVisibility(View.GONE);
-                                    ivMore.setVisibility(View.VISIBLE);
-                                    llOneKey.setVisibility(View.GONE);
-                                } else if (isWXInstall) {
-                                    ivHuawei.setVisibility(View.GONE);
-                                    ivWeChat.setVisibility(View.VISIBLE);
-                                    ivWeChatTips.setVisibility(View.VISIBLE);
-                                    ivMore.setVisibility(View.VISIBLE);
-                                    llOneKey.setVisibility(View.GONE);
-                                } else {
-                                    ivHuawei.setVisibility(View.GONE);
-                                    ivWeChat.setVisibility(View.GONE);
-                                    ivWeChatTips.setVisibility(View.GONE);
-                                    ivMore.setVisibility(View.GONE);
-                                    llOneKey.setVisibility(View.VISIBLE);
-                                }
+                                int weChatVisibility = isWXInstall ? View.VISIBLE : View.GONE;
+                                ivHuawei.setVisibility(View.GONE);
+                                ivWeChat.setVisibility(weChatVisibility);
+                                ivWeChatTips.setVisibility(weChatVisibility);
+                                ivMore.setVisibility(isOtherLogin ? View.VISIBLE : View.GONE);
+                                llOneKey.setVisibility(isOtherLogin ? View.GONE : View.VISIBLE);
                                 // Each alternative control goes through clickItemView, which
                                 // enforces the privacy checkbox.
-                                ivHuawei.setOnClickListener(v -> {
-                                    clickItemView(UI_HUAWEI_EVENT);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
-                                ivWeChat.setOnClickListener(v -> {
-                                    clickItemView(UI_WECHAT_EVENT);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
-                                ivMore.setOnClickListener(v -> {
-                                    clickItemView(UI_MORE_EVENT);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
+                                bindItemView(ivHuawei, UI_HUAWEI_EVENT, true);
+                                bindItemView(ivWeChat, UI_WECHAT_EVENT, true);
+                                bindItemView(ivMore, UI_MORE_EVENT, true);
                                 // The one-key row sends UI_MORE_EVENT, the same code as the more
                                 // button.
-                                llOneKey.setOnClickListener(v -> {
-                                    clickItemView(UI_MORE_EVENT);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
+                                bindItemView(llOneKey, UI_MORE_EVENT, true);
                             }
                         }).build());
 
         // When alternative controls are shown, the privacy text uses offset 211 instead of 100.
         // For example, isWXInstall true alone gives 211.
-        boolean isOtherLogin = isHuaWeiChannel || isWXInstall;
         int privacyOffsetY = isOtherLogin ? 211 : 100;
         mAuthHelper.setAuthUIConfig(configUI(privacyOffsetY));
     }
 
     /**
-     * Sends uiEvent to the consumer only after the checkbox is checked; otherwise it shows the
-     * agreement toast and returns. Exceptions from the consumer are logged, not passed on. If the
+     * Makes a tap on view go through clickItemView and then reports it to auto-tracking.
+     */
+    private void bindItemView(View view, int uiEvent, boolean needAgreement) {
+        view.setOnClickListener(v -> {
+            clickItemView(uiEvent, needAgreement);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Sends uiEvent to the consumer. If needAgreement is true and the checkbox is unchecked, it shows
+     * the agreement toast and returns. Exceptions from the consumer are logged, not passed on. If the
      * consumer is null, nothing happens, not even the toast.
      */
-    private void clickItemView(int uiEvent) {
+    private void clickItemView(int uiEvent, boolean needAgreement) {
         if (consumer != null) {
             try {
-                if (!isChecked) {
+                if (needAgreement && !isChecked) {
                     ToastHelper.showShort(mActivity,
                             "请同意用户协议");
                     return;
